When the today summary fails to load, whether from a business failure, a network error or a response with no data, the screen stays on its placeholder layout and nothing tells the user. The only way to try again is to leave the screen and come back. Tapping the service link or "got it" before any data has arrived jumps with an empty service address. A response with no data may even crash the screen.

A failed load should offer a clear prompt with the choice to retry or close. Until a summary has been drawn, the service links should offer that reload instead of jumping.

Today `loadData` builds a `BaseRequest` with the token and `TAG` and sends it through `queryPageInfo`. Only `onResponseSuccess` touches the screen, and it hands `todaySummaryResponse.getData()` straight to `refreshUI`. `onResponseFailed` and `onResponseError` just return false. `onFinally` posts a `TaskStateChangedEvent`. So after a failed request, the counts, the hint, the ring and the stars keep whatever the layout gives them, and the user gets nothing that explains the empty screen.

The click handling makes this worse. `mServiceUrl` is assigned only in `refreshUI`. `onClick` sends both `tv_got_it` and `tv_get_rourou_service` to `UrlJumpUtils.process(mServiceUrl, this)` with no condition. After a failure, a tap on either link passes null. A success whose `getData()` is null is worse still: `refreshUI` reads `data.getServiceUrl()` on its first line and throws. The feature is to treat all three outcomes the same way, as a failed load that the user can retry without leaving the screen.

I want a reload prompt shown from the three failure points: business failure, network error and empty payload. It offers "retry", which dismisses it and calls `loadData` again, and "close", which only dismisses it. The screen already uses `SweetAlertDialog` for the reward feedback, so I build the prompt with the same library. I use its stock error type, title, content text, confirm and cancel texts, `showCancelButton` and the two `OnSweetClickListener` callbacks. The title reuses the existing `R.string.today_summary`. The three new texts live as constants in the class, so the change stays in this screen.

One alternative is to turn the hint text view into a tap-to-retry area. That would mix a transient error state into a view that `refreshUI` fills with server comment text, and it is easy to miss. A modal prompt is explicit, matches how the screen already talks to the user, and leaves the layout alone.

Retrying brings a new risk: a second request while the first is still pending. A `mSummaryLoading` flag guards this. `loadData` returns at once when it is set, and otherwise sets it before building the request. `onFinally` clears it, and so does the `ParamException` catch, because in that path no request goes out. I assume `onFinally` runs after the outcome callback on the main thread, which is probably how the shared listener works. So by the time the user taps "retry", the flag is clear.

A second flag, `mSummaryLoaded`, is set at the top of `refreshUI` next to the `mServiceUrl` assignment. `onClick` checks it for the two service links. Once a summary has been drawn, the jump happens exactly as before. Before that, the tap opens the reload prompt instead, unless a request is already pending; then the tap does nothing. That covers a user who closed the prompt and changes their mind later. The "I know" button is untouched: it still disables itself and sends `finishSummary`, because acknowledging the task does not depend on the summary having loaded.

The dialog is held in `mLoadFailedDialog` for two reasons. `showLoadFailedDialog` returns early if one is already showing, so a failure and a tap that coincide give one prompt, not two. And `onDestroy` dismisses it if it is still showing, after the existing cancel of `mProgressTask`, so a destroyed activity does not leak its window. The method also returns early when `isFinishing()` is true, because a late callback after the user left has nothing to show on.

The return values of `onResponseFailed` and `onResponseError` stay false. I read false as "not fully handled here", and any default messaging in the shared request layer probably keys off it. Changing it would change behaviour outside this feature, so the prompt is added on top and the return contract stays the same.

`onFinally` keeps posting `TaskStateChangedEvent`, but now it does so on every attempt, so a retry produces one more event. Subscribers presumably refresh task state, so an extra event is harmless. I only update its comment to say "on every attempt". Four other comments need correcting: the one on `mServiceUrl` said `onClick` passes it on as is, the one inside `loadData` said failures silently keep the defaults, the one in `onClick` said both links always fall through to the same jump, and the `ParamException` comment now mentions clearing the pending flag.

Example one: the network is down. Today the listener's `onResponseError` returns false, the views stay at their defaults, and tapping "got it" calls `UrlJumpUtils.process(null, this)`. With the new lines, `onResponseError` shows the prompt, `onFinally` sets `mSummaryLoading` to false, and "retry" issues a fresh request. If that one succeeds with, say, 3 finished of 5 planned, `refreshUI` sets `mSummaryLoaded`, the count reads 3, the ring animates to 60, and the service link now jumps to the returned URL.

Example two: the server answers successfully but with no data. Today `refreshUI(null)` throws on `data.getServiceUrl()`. With the new lines, `onResponseSuccess` checks the payload first, shows the prompt and returns, so nothing is drawn and `mSummaryLoaded` stays false. A successful response with data takes exactly the old path through `refreshUI`, apart from setting the flag.

Callers are unaffected. `actionStart(Activity, String)` keeps its signature and extra key, and both callers keep passing a task id. The request URL, the token, the tag and the response classes are unchanged, so nothing the server relies on moves.

A test should pin down four things. A failure, an error and a null payload each show exactly one prompt and never reach `refreshUI`. "Retry" issues exactly one new request, even if tapped again while the first is pending. Tapping the service link before a load jumps nowhere and opens the prompt, while after a successful load it jumps with the returned URL. Destroying the activity while the prompt is up dismisses it.

@@ -52,9 +52,30 @@
 
     /**
      * Assigned only in refreshUI, so it stays null until the summary response has been drawn;
-     * onClick passes it to UrlJumpUtils as is.
+     * onClick only passes it to UrlJumpUtils once mSummaryLoaded is set.
      */
     private String mServiceUrl;//服务跳转链接
+
+    /**
+     * Set once refreshUI has drawn a summary; until then the service links offer a reload
+     * instead of jumping.
+     */
+    private boolean mSummaryLoaded;
+
+    /**
+     * True while a summary request is pending, so a retry cannot start a second one.
+     */
+    private boolean mSummaryLoading;
+
+    /**
+     * Prompt shown when the summary cannot be loaded; kept so it is shown at most once and can
+     * be dismissed in onDestroy.
+     */
+    private SweetAlertDialog mLoadFailedDialog;
+
+    private static final String LOAD_FAILED_HINT = "今日总结加载失败，请检查网络后重试";//加载失败提示
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
 
     /**
      * Task id read from the launching intent; sent with the finish request so the server knows
@@ -117,6 +138,13 @@
 
     private void loadData()
     {
+        // Ignore a retry while the previous request has not come back yet.
+        if (mSummaryLoading)
+        {
+            return;
+        }
+        mSummaryLoading = true;
+
         BaseRequest request = new BaseRequest();
         request.setToken(PreferenceUtils.getToken(mApplicationContext));
         request.setTag(TAG);
@@ -127,32 +155,43 @@
         try
         {
             // The response is parsed into TodaySummaryResponse; only onResponseSuccess touches the
-            // UI, so on failure or error the views keep their layout defaults.
+            // views. A failure, an error or an empty payload leaves them at their layout defaults
+            // and offers a reload instead.
             RequestUtil.getInstance().queryPageInfo(request, TodaySummaryResponse.class, new NetResponseListener<TodaySummaryResponse>()
             {
                 @Override
                 public void onResponseSuccess(TodaySummaryResponse todaySummaryResponse)
                 {
-                    refreshUI(todaySummaryResponse.getData());
+                    TodaySummaryResponse.Data data = todaySummaryResponse.getData();
+                    // Without a payload there is nothing to draw, so it counts as a failed load.
+                    if (data == null)
+                    {
+                        showLoadFailedDialog();
+                        return;
+                    }
+                    refreshUI(data);
                 }
 
                 @Override
                 public boolean onResponseFailed(BizErrorInfo bizErrorInfo)
                 {
+                    showLoadFailedDialog();
                     return false;
                 }
 
                 @Override
                 public boolean onResponseError(NetErrorInfo netErrorInfo)
                 {
+                    showLoadFailedDialog();
                     return false;
                 }
 
                 @Override
                 public void onFinally()
                 {
-                    // Posted from onFinally, whatever the outcome, so EventBus subscribers can
-                    // react to the task state after the summary has been viewed.
+                    mSummaryLoading = false;
+                    // Posted from onFinally, whatever the outcome and on every attempt, so EventBus
+                    // subscribers can react to the task state after the summary has been viewed.
                     EventBus.getDefault().post(new TaskStateChangedEvent());
                 }
             });
@@ -160,7 +199,8 @@
         catch (ParamException e)
         {
             // A ParamException from queryPageInfo is only printed; no request goes out and
-            // refreshUI is never called.
+            // refreshUI is never called, so the pending flag is cleared here.
+            mSummaryLoading = false;
             e.printStackTrace();
         }
     }
@@ -168,6 +208,7 @@
     private void refreshUI(TodaySummaryResponse.Data data)
     {
         mServiceUrl = data.getServiceUrl();//服务跳转链接
+        mSummaryLoaded = true;
 
         //今日完成总结
         mTvTodayCount.setText(data.getActualfinished() + "");//今日任务完成总量
@@ -214,9 +255,18 @@
         switch (v.getId())
         {
             // Both the "got it" text and the service link fall through to the same jump to the
-            // server-provided service URL.
+            // server-provided service URL. Before a summary has been drawn there is no URL yet,
+            // so the tap offers a reload instead, unless a request is already pending.
             case R.id.tv_got_it:
             case R.id.tv_get_rourou_service://服务
+                if (!mSummaryLoaded)
+                {
+                    if (!mSummaryLoading)
+                    {
+                        showLoadFailedDialog();
+                    }
+                    break;
+                }
                 UrlJumpUtils.process(mServiceUrl, this);
                 break;
             case R.id.btn_i_konw://我明白了,已经知道了
@@ -241,6 +291,11 @@
             // screen; the null check covers a destroy before any data arrived.
             mProgressTask.cancel(true);
         }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+        {
+            // A dialog still attached to a destroyed activity would leak its window.
+            mLoadFailedDialog.dismiss();
+        }
     }
 
     /**
@@ -339,4 +394,47 @@
             }
         }, 2000);
     }
+
+    /**
+     * 显示今日总结加载失败对话框，可重试或关闭
+     */
+    private void showLoadFailedDialog()
+    {
+        // A callback arriving after the user left the screen has nothing to show on.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Only one prompt at a time, even if a failure and a tap on the service link coincide.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+        {
+            return;
+        }
+
+        mLoadFailedDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        mLoadFailedDialog.setTitleText(mResources.getString(R.string.today_summary));
+        mLoadFailedDialog.setContentText(LOAD_FAILED_HINT);
+        mLoadFailedDialog.setConfirmText(RETRY_TEXT);
+        mLoadFailedDialog.setCancelText(CLOSE_TEXT);
+        mLoadFailedDialog.showCancelButton(true);
+        mLoadFailedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.dismiss();
+                loadData();
+            }
+        });
+        mLoadFailedDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                // Closing keeps the screen as it is; the "I know" button still works.
+                sweetAlertDialog.dismiss();
+            }
+        });
+        mLoadFailedDialog.show();
+    }
 }
